The executor can only hand work to the main thread immediately, and only by going through the background pool. There is no way to ask for main-thread work after a delay, and nothing pending on the main thread can be withdrawn. Callers who need a timeout, a debounce or cleanup on teardown must reach into the shared main Handler themselves. That spreads Handler handling across the app. A delayed main-thread post should be offered alongside the existing one, without taking a pool slot. It should also be possible to withdraw one pending runnable, or all of them.

Today the class offers two entry points. `execute` hands a runnable to the fixed-size `ThreadPoolExecutor`. `postToMain` also submits to that pool, and the pool task then calls `mainHandler.post(r)`. The Javadoc on `postToMain` already says the hop costs a pool slot and can be rejected when the pool and its 128-entry queue are full. For immediate posts that is the existing contract, and I leave it alone. Nothing in the class covers the next most common main-thread need: run something after a delay, and be able to take it back before it runs. The only route is the public `mainHandler` field. Callers who use it directly work around the class instead of through it.

I add a delayed post that goes straight to `mainHandler.postDelayed`. It does not route through the executor. The existing post goes through the pool for its own reasons, and I don't change that. But a delayed runnable parked in the pool would be worse. It would either hold a worker thread for the length of the delay, or it would need a second scheduling layer the class doesn't have. `Handler.postDelayed` is safe to call from any thread, so the direct call is the simplest correct path. It also means the delayed post can never throw `RejectedExecutionException`. Take the case where all `POOL_SIZE` threads are busy and 128 tasks are queued. `postToMain(r)` throws there, while `postToMainDelayed(r, 500)` still queues `r` on the main looper for about half a second later. The new method returns the boolean from `postDelayed`, so a caller can tell when the main looper is quitting and nothing was queued.

For the delay argument I reject negative values with an `IllegalArgumentException` whose message is "delayMillis < 0: " followed by the value. `postToMainDelayed(r, -1)` therefore throws "delayMillis < 0: -1". The Handler itself would quietly treat a negative delay as zero, but a negative delay in application code is almost always an arithmetic slip. Surfacing it is more useful than silently running early. A delay of 0 is allowed and behaves like an immediate handler post. It still skips the pool, which is the one observable difference from `postToMain`.

Cancellation comes in two forms. `removeFromMain(r)` calls `mainHandler.removeCallbacks(r)`, so it matches by runnable identity. A caller has to keep the same instance it posted; a fresh lambda with the same body won't match. `removeAllFromMain()` calls `removeCallbacksAndMessages(null)` on `mainHandler`. Because the class builds its own `Handler` instance, this only clears what went through that instance. Other Handlers bound to the main looper are not touched. That makes it safe for a teardown path to call.

There is an edge that interacts with `postToMain`. A runnable submitted there only reaches `mainHandler` once its pool task has run. If the pool is busy, `removeFromMain` called in the gap finds nothing to remove, and the runnable is posted and runs later anyway. I won't try to track pool tasks to close that gap. It would mean keeping a side map of pending submissions, and that is a larger change than this feature. Instead I document it on both `postToMain` and the removal method. The same goes for runnables that have already started executing on the main thread: removal doesn't interrupt them.

The public, non-final `mainHandler` field needs a note too. The existing comment says replacing it changes where `postToMain` delivers. That is now incomplete. The delayed post and both removal methods also read the field at call time. So after a swap, removal only reaches runnables waiting in the handler that is current when the call is made. Anything posted to the old handler stays put. I extend that comment so it stays true, and I add a sentence to the class header covering the delayed post and the removal methods.

Nothing existing changes behaviour. `execute` and `postToMain` keep their bodies, their pool usage and their rejection behaviour. The static initializer still builds the pool and handler in the same order. No new imports are needed, because `Handler` is already imported and `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` are all methods on it.

A test should pin down several things, probably with a Robolectric main looper or an instrumented test. First, `postToMainDelayed(r, 100)` does not run `r` before the clock advances 100 ms, and runs it on the main thread after. Second, a negative delay throws with the stated message and queues nothing. Third, `removeFromMain(r)` before the delay elapses prevents `r` from running, while removing a different but equivalent lambda does not. Fourth, `removeAllFromMain()` clears several pending delayed posts but leaves a runnable posted through a separate `Handler` on the main looper intact. Fifth, with the pool saturated, the delayed post still succeeds where `postToMain` throws `RejectedExecutionException`.

One more design point: I deliberately keep the method names plain and parallel to `postToMain`. That way callers find them next to the existing entry point.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide background thread pool and a main-thread Handler, both built once in the
  * static initializer when the class is first used. execute queues work on the fixed-size pool.
- * postToMain passes through that pool before posting to the main looper. The ratio, hash and state
- * helpers return fixed values whatever their input.
+ * postToMain passes through that pool before posting to the main looper. postToMainDelayed posts
+ * straight to the main Handler after a delay, and removeFromMain and removeAllFromMain withdraw
+ * runnables still waiting in that Handler. The ratio, hash and state helpers return fixed values
+ * whatever their input.
  */
 package app.core2;
 
@@ -46,7 +48,8 @@
                 new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         computeRatio(0.25562348948746816, "hqgokdbs", 1338121929);
         // Bound to the main looper, so runnables posted through it run on the UI thread. The field
-        // is public and non-final, so replacing it changes where postToMain delivers.
+        // is public and non-final, so replacing it changes where postToMain and postToMainDelayed
+        // deliver, and removal only reaches runnables waiting in the handler current at the call.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,13 +61,46 @@
 
     /**
      * The runnable itself runs on the main thread. The pool task only posts it, but it still
-     * occupies a pool slot and can be rejected when the pool and queue are full.
+     * occupies a pool slot and can be rejected when the pool and queue are full. It reaches
+     * mainHandler only once that pool task runs, so removeFromMain cannot withdraw it before then.
      */
     public static void postToMain(Runnable r) {
         executor.execute(() -> {
             mainHandler.post(r);
         });
         checkState(true, 0.9915642393149944, "vudnmmc");
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMillis. Unlike postToMain this goes straight
+     * to mainHandler and takes no pool slot, so it is never rejected by the pool. A delay of 0 runs
+     * it on the next turn of the main looper. Returns false when the main looper is exiting and the
+     * runnable was not queued.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static boolean postToMainDelayed(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return mainHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this exact runnable instance from mainHandler. Only runnables already
+     * handed to the handler are affected: a postToMain call whose pool task has not run yet is not
+     * withdrawn, and a runnable that has already started on the main thread is not interrupted.
+     */
+    public static void removeFromMain(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Drops every runnable still waiting in mainHandler, for example when the UI is being torn down.
+     * Posts made through other Handlers on the main looper are not touched.
+     */
+    public static void removeAllFromMain() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public static double getDefaultRatio() {
